The handling of product and brand links in the scheme screen is hard to follow. The products keyword depends on a marker set up as a default far from its own case, and the ID extraction repeats work and passes through empty placeholder strings. Make this code read directly, so the next link type is easier to add safely. Every link must still yield the same type and ID.

The keyword checks start with tempStr holding "products?", a value that only one of them wants. The main case sets both schemeType and tempStr, while the products case sets only schemeType and silently inherits its marker from the declaration. It takes a comment to explain that. The danger is for whoever adds a case later: forgetting tempStr there would leave the products marker in force without any sign of it. I want the products case to state its own marker like its neighbours, with an empty starting value that means nothing.

The second awkward spot is the product and brand branch. It begins by computing index and schemeId from uriStr and tempStr. As I read the method, schemeId already holds exactly that remainder when the branch is entered, so the two assignments are redundant; this should be confirmed just above the branch before they go. Then an indexed loop walks an array it only ever reads in order, and each pass fills key and value with empty strings so that a pair without a value fails the name comparison later. The real rule, that a pair needs a value and one of two names, is split over two conditions.

I prefer a for-each loop over the split pairs with one condition that checks the length first and then the name. The short circuit keeps the array access safe, and the placeholders disappear. Uri's own query lookup would look tidier, but it is the wrong tool here: it decodes values, matches names case-sensitively and returns the first match, whereas this loop takes raw text, ignores case and lets the last match win. Swapping it in would change results.

For a remainder of productNo=123&x=1, the present loop sets schemeId to 123 on the first pair and ignores x=1; the new loop does the same. For productNo=&playerNo=7, splitting the first pair gives a single element, so today key stays empty and the pair is skipped, and then 7 is taken. In the new form the length check rejects the first pair and the result is again 7. Assigning schemeId inside the loop is harmless, because the split is evaluated once before the first pass. The comment about a pair without = leaving the key empty has to change, since there is no such key any more.

Tests should pin the last match winning, as with productNo=5&productNo=9 giving 9, a name in different case, and a remainder such as x=1 that matches nothing and is kept whole. A products link without a question mark deserves a case too: the marker is then not found and indexOf returns -1. That oddity stays as it is, because the marker text is the same and only the place where it is set moves.

@@ -43,10 +43,10 @@
 
             if (!TextUtils.isEmpty(uriStr))
             {
-                // This is the default marker for the products branch, and the other branches
-                // overwrite it. Matching is by substring anywhere in the URI, so the order of
-                // these checks decides which type wins when several keywords appear.
-                String tempStr = "products?";
+                // Each branch sets the type together with the marker that precedes the ID.
+                // Matching is by substring anywhere in the URI, so the order of these checks
+                // decides which type wins when several keywords appear.
+                String tempStr = "";
                 if (uriStr.contains("main"))
                 {
                     schemeType = "SCHEME_MAIN";
@@ -55,6 +55,7 @@
                 else if (uriStr.contains("products"))
                 {
                     schemeType = "SCHEME_PRODUCT";
+                    tempStr = "products?";
                 }
                 else if (uriStr.contains("brands"))
                 {
@@ -101,31 +102,19 @@
 
                     if ("SCHEME_PRODUCT".equals(schemeType) || "SCHEME_BRAND".equals(schemeType))
                     {
-                        index = uriStr.indexOf(tempStr);
-                        schemeId = uriStr.substring(index + tempStr.length());
-
                         // Example: a URI ending in products?productNo=123&x=1 leaves the remainder
                         // productNo=123&x=1. That splits into the pairs productNo=123 and x=1, so
                         // schemeId becomes 123. If several pairs have productNo or playerNo, the
                         // last one wins; if none does, schemeId keeps the whole remainder. A pair
-                        // without = leaves the key empty and is ignored.
-                        String[] schemeIds = schemeId.split("&");
-                        for(int i = 0; i < schemeIds.length; i++)
+                        // without a value is ignored.
+                        for (String pair : schemeId.split("&"))
                         {
-                            String[] dataId = schemeIds[i].split("=");
+                            String[] dataId = pair.split("=");
 
-                            String key = "";
-                            String value = "";
-
-                            if (dataId.length > 1)
+                            if (dataId.length > 1
+                                    && (dataId[0].equalsIgnoreCase("productNo") || dataId[0].equalsIgnoreCase("playerNo")))
                             {
-                                key = dataId[0];
-                                value = dataId[1];
-                            }
-
-                            if (key.equalsIgnoreCase("productNo") || key.equalsIgnoreCase("playerNo"))
-                            {
-                                schemeId = value;
+                                schemeId = dataId[1];
                             }
                         }
                     }
